The communication log reader's two methods are harder to follow than they need to be. `readLog` packs the record loop, the debug trace and a four-part match test with its long comment into one block, so the rule that decides which records answer a query is buried in the reading. `main` is one long try block that also spells out the directory, writer and two set-then-write pairs, and the result printing, inline. I want both methods to read as short sequences of named steps, with the match rule in one place. Behaviour, output and trace text must not change.

Today `readLog(FcmComLogRequest)` reads the four request values into locals once: from, to, partner and file. It then loops over records from the base `readLog` until that returns null. Inside the loop it takes the record's log time, writes a DEBUG1 trace naming the record and all four values, and adds the record when the time lies inclusively between from and to and the record matches partner and file. The comment on string comparison sits between the trace and the condition, so the loop body is mostly about deciding and little about reading.

The awkwardness is that the selection rule, which is what makes this reader different from its base class, has no name. Anyone who wants to know which records a query returns has to pick it out from the read loop and the trace. I want the loop to say plainly "read, keep if it matches", and the rule to stand on its own in a private method with its explanation beside it.

I considered giving the helper the request itself and letting it call the getters. The present code deliberately reads `getFromLogFullTime` and the other getters once, before the loop. I cannot be sure these are trivial accessors; a "full time" getter probably assembles a value. So the helper takes the four strings that `readLog` already holds, and the getters are still called exactly once per query. The helper is an instance method because the trace passes `this` to `ClientSys.println`, and that must stay.

The trace moves into the helper together with the `getLogTime` call it reports. It is still the first thing done for every record, before any comparison, so every record read is still traced once with the same text, in the same order. The condition keeps its short-circuit order: lower bound, upper bound, partner, file. `isPartner` and `isFile` are therefore still called only for records inside the time range, as now. I keep the comment on fixed-width string comparison word for word, moved next to the comparison it explains. The comment about a fresh info object per record stays on the loop, because that is where the object is made.

For an example, take the request the demo builds: from "170041", to "170628", partner "ACME", and the second sample's file name. A record stamped "170500" for that partner and file passes both `compareTo` tests, since "170500" sorts after "170041" and before "170628". It is added now, and `matches` returns true for it afterwards. A record stamped "170700" fails the upper bound because "170700" sorts after "170628". It is dropped now, and afterwards `matches` returns false before reaching `isPartner`. A record inside the range but for the first sample's file fails `isFile` in both versions.

In `main`, the write phase is seven lines of setup and writing: create the directory, open the writer, make one info object, then set and write it twice. The result phase is an enumeration loop printing `isError()` and the record. I pull each into a private static helper, `writeSamples(String)` and `printResults(Vector)`. That leaves `main` as: build the names, write the samples, open the reader, query, close, print. The request setup stays inline. It sits between opening the reader and the try/finally, and moving it would change whether the reader gets closed when a setter fails. I do not want to touch that.

`writeSamples` keeps the same calls in the same order with the same literals, including the second `setLog` call with its trailing `false`. It declares `throws Exception`: the writer's constructor, `makeDirectory` and `writeLog` live elsewhere and may throw checked exceptions. The caller's `catch (Exception e)` already reports any of them with the same "[ERROR]" line. `printResults` only enumerates and prints, exactly as the loop did. The `ofile` local and its comment about the input name stay in `main`, because `ifile` is derived from the same base name.

Nothing public changes. `readLog(FcmComLogRequest)` keeps its signature, its `IOLogException`, and its contract of reading from the current position to end of file. Callers elsewhere synchronize on `FcaComLogReader.Lock`, construct a reader with a log file name and call this `readLog` with a request. They get the same Vector of matching records in file order. `Lock` and the constructor are untouched. The new methods are private, so they widen nothing.

Edge cases stay as they were. An empty file gives an empty Vector because the loop never runs. A second call on the same reader still returns an empty Vector, and the javadoc saying so stays true. A time of a different width still compares as a string, which the moved comment still warns about. No imports change: `Enumeration`, `Vector`, `FcrFileMngKeyInfo` and `ClientSys` are all still used.

A test should pin down that a query over written records returns the same elements, in the same order, as the present code. It should include records at exactly from and exactly to, both of which must be kept because both bounds are inclusive, and one just outside each bound. It should also check that a record failing the time range is never tested for partner or file, and that the demo's printed output is unchanged.

@@ -34,20 +34,27 @@
         // A fresh info object per record keeps the returned elements distinct; the base readLog
         // returns null at end of file, which ends the loop.
         while ((info = (FcmComLogInfo) readLog(new FcmComLogInfo())) != null) {
-            String time = info.getLogTime();
-            ClientSys.println(ClientSys.DEBUG1, "通信ログ照会 info:" + info + " time:" + time + " from:" + from
-                    + " to :" + to + " partner:" + partner + " file:" + file, this);
-            // The bounds are compared as strings and both are inclusive, so times must share one
-            // fixed-width format: "170500" lies between "170041" and "170628", whereas "9" would
-            // sort above "10".
-            if (time.compareTo(from) >= 0
-                    && time.compareTo(to) <= 0
-                    && info.isPartner(partner) && info.isFile(file)
-                    ) {
+            if (matches(info, from, to, partner, file)) {
                 v.addElement(info);
             }
         }
         return v;
+    }
+
+    /**
+     * Tells whether one record answers the query: its log time lies within from..to and it
+     * matches the partner and file name. Every record checked is traced at DEBUG1.
+     */
+    private boolean matches(FcmComLogInfo info, String from, String to, String partner, String file) {
+        String time = info.getLogTime();
+        ClientSys.println(ClientSys.DEBUG1, "通信ログ照会 info:" + info + " time:" + time + " from:" + from
+                + " to :" + to + " partner:" + partner + " file:" + file, this);
+        // The bounds are compared as strings and both are inclusive, so times must share one
+        // fixed-width format: "170500" lies between "170041" and "170628", whereas "9" would
+        // sort above "10".
+        return time.compareTo(from) >= 0
+                && time.compareTo(to) <= 0
+                && info.isPartner(partner) && info.isFile(file);
     }
 
     public static void main(String args[]) {
@@ -60,14 +67,7 @@
             // The input name is the writer's base name, the date argument and the log suffix
             // joined by dots, the same shape FcaLogRemover parses.
             String ifile = "test/TEST_out." + args[0] + ".log";
-            FcaLogWriter.makeDirectory(ofile);
-            FcaLogWriter lw = new FcaLogWriter(ofile);
-            FcmComLogInfo oinfo = new FcmComLogInfo();
-
-            oinfo.setLog(new FcrFileMngKeyInfo("ACME", "山本", 0, 1), "通信処理開始しました。");
-            lw.writeLog(oinfo);
-            oinfo.setLog(new FcrFileMngKeyInfo("ACME", "一郎", 1, 0), "通信処理異常になりました。", false);
-            lw.writeLog(oinfo);
+            writeSamples(ofile);
 
             FcaComLogReader lr = new FcaComLogReader(ifile);
             FcmComLogRequest req = new FcmComLogRequest();
@@ -82,13 +82,35 @@
             } finally {
                 lr.close();
             }
-            for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
-                FcmComLogInfo rinfo = (FcmComLogInfo) e.nextElement();
-                System.out.println(rinfo.isError());
-                System.out.println(rinfo);
-            }
+            printResults(v);
         } catch (Exception e) {
             System.out.println("[ERROR] " + e);
         }
     }
+
+    /**
+     * Writes the two sample records that main queries back, both for the same partner but under
+     * different file names; the second is written with the extra false argument to setLog.
+     */
+    private static void writeSamples(String ofile) throws Exception {
+        FcaLogWriter.makeDirectory(ofile);
+        FcaLogWriter lw = new FcaLogWriter(ofile);
+        FcmComLogInfo oinfo = new FcmComLogInfo();
+
+        oinfo.setLog(new FcrFileMngKeyInfo("ACME", "山本", 0, 1), "通信処理開始しました。");
+        lw.writeLog(oinfo);
+        oinfo.setLog(new FcrFileMngKeyInfo("ACME", "一郎", 1, 0), "通信処理異常になりました。", false);
+        lw.writeLog(oinfo);
+    }
+
+    /**
+     * Prints each record of a query result, its error flag first and then the record itself.
+     */
+    private static void printResults(Vector v) {
+        for (Enumeration e = v.elements(); e.hasMoreElements(); ) {
+            FcmComLogInfo rinfo = (FcmComLogInfo) e.nextElement();
+            System.out.println(rinfo.isError());
+            System.out.println(rinfo);
+        }
+    }
 }
